The refresh test in ConfigurationManagerTest draws conclusions that its assertions don't actually check. The "unchanged file" case makes two claims but reads them from two separate refreshes. In the "changed file" case, a full download with no hash request first would still pass. Both rescope checks would pass even if every refresh opened with a scope POST. An empty slice fails with an index error instead of a useful message. The first-download test never checks that config.xml came in full without a hash. Each check should prove exactly the behaviour its comment describes.

The refresh test walks ConfigurationManager through several refreshes. Each one comes from the refresh() helper, which zeroes Time_Configuration_Saved, calls TestApp.configuration(), and returns the requests the server recorded during that call. The assertions then look at that slice: whether a hash request of the form GET /scope/bwmgr/config.<something>.xml appears, whether the full GET /scope/bwmgr/config.xml appears, and whether the slice opens with a POST.

The first weakness is in the unchanged-file case. The comment says the hash is accepted and the full config.xml is not fetched again after the hash request. The code calls refresh() once to find the hash request and then calls refresh() a second time to check that config.xml is absent. The absence is therefore never checked on the refresh that made the hash request. Two refreshes that each pass half the check would satisfy the test, even though neither of them shows the claimed behaviour.

The changed-file case has a related gap. The comment says the hash is refused and the file downloaded again. The code only checks that config.xml is in the slice and that there is no POST. Suppose a manager skipped the hash and downloaded config.xml whenever the local cache period ran out. Its slice would be just ["GET /scope/bwmgr/config.xml"], and today that passes. With the new lines, the position of the hash request must be non-negative and must come before the full download, so that slice fails and ["GET /scope/bwmgr/config.abc.xml", "GET /scope/bwmgr/config.xml"] passes. The new condition also implies the old one: the full download's index must be larger than a non-negative index, so it is present.

The two rescope checks have no control. After the scopevalue time is zeroed, the test checks that the refresh opens with a POST. It then changes the emulated line number and checks for a POST again. If the manager POSTed on every refresh, both checks would pass, and the device-number check would show nothing about the device number. The fix is a refresh right after the ScopeCachePeriod rescope that must contain no POST. That refresh probably finds a renewed scopevalue time, so any POST in the next refresh must come from the changed number. A final refresh after the number change must also contain no POST, which shows the new number is kept rather than rescoping forever. I am inferring that the manager stores the scope time and number when it rescopes. That seems likely, since the test already relies on the scope being skipped inside ScopeCachePeriod in the changed-file case, but the new assertions are what check it.

The checks that read the first request use get(0). If a refresh recorded nothing, get(0) throws an IndexOutOfBoundsException, and the failure never shows what was recorded. I want a small helper that first asserts the slice is non-empty, with the slice in the message, and then reports whether it opens with a POST. A second helper reports whether any request in the slice is a POST. The test already writes that check inline with a stream, so the helper makes the repeated control refreshes read the same way. For example, an empty slice now fails with "no requests in []" instead of an index error.

The helper itself also needs a fix. It returns subList() of the server's live request list. That is a view, not a snapshot. If the backing list grows structurally, the view throws ConcurrentModificationException on its next use, and the server probably records requests from its own thread. Today each slice happens to be read before the next configuration call, but the new checks keep slices around and pass them to helpers, so they should not depend on that. Copying the view into a new ArrayList when it is taken gives a stable list of only that refresh's requests. The javadoc has to say that the result is a copy, because its current wording only describes the slice's contents.

For the ordering check I need the position of the first request matching the hash pattern. List.indexOf only finds exact strings, so a small static helper loops over the slice and returns the first index whose entry matches the pattern, or -1. The full download is an exact string, so plain indexOf works for it. The hash pattern now appears in several places, so I want it stored once as a constant next to the rule, holding exactly the regex the test uses now. The pattern cannot match the full config.xml: after "config." it needs at least one character and then a literal ".xml", and "xml" alone has no dot.

The first-download test checks that the first request is the scope POST and that the three files exist. It never checks how config.xml was fetched. With no saved copy, there is nothing to hash, so the first download should probably fetch config.xml in full and send no hash request. Asserting both of these sets the first download apart from the refreshes the other test describes, and it uses the same constant and helper. The full URL is the same one the changed-file refresh fetches from the stored ConfigurationURL directory, so I expect the first download to use it too. I still need to confirm that on a run.

I considered keeping the two separate refreshes in the unchanged case and adding a third. That would not fix the problem, because the claim concerns one refresh. Reading all three checks from a single kept slice is the direct fix: a hash request is present, no full config.xml follows, and there is no POST. Adding the no-POST check there matches the changed-file case, which runs under the same scope cache conditions.

For the controls, I considered checking that the scopevalue preference itself has been renewed. That would tie the test to how the manager stores its scope time. Checking the next refresh's requests keeps the test at the level the file already works at, which is what the server sees.

No existing check is loosened. The anyMatch on the hash pattern becomes an index of at least zero. The contains check on config.xml becomes a stricter ordering check. The get(0) POST checks keep their meaning and gain a readable failure. The copy in refresh() leaves the contents of each slice unchanged. The assertion messages now carry the slice where that helps explain a failure.

Nothing outside this test file changes. The new helpers are private to the test class, the constant only names an existing pattern, and the only new import is ArrayList. The authHash and wait tests are left unchanged, since their checks already say what their comments claim.

@@ -22,6 +22,7 @@
 import com.minonia.sm.TestApp;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +37,9 @@
 public class ConfigurationManagerTest {
     @Rule
     public TestApp.Scope scope = new TestApp.Scope();
+
+    // the request that sends the saved config.xml's hash instead of asking for the whole file
+    private static final String HASH_REQUEST = "GET /scope/bwmgr/config\\..+\\.xml";
 
     @Test
     public void firstDownloadFollowsTheWholePath() throws Exception {
@@ -56,6 +60,10 @@
         assertTrue(prefs.getLong("Time_Configuration_Saved", 0) > 0);
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertTrue(scope.server.requests.get(0).startsWith("POST /gateway/rest/retrievescope"));
+        // With no saved copy there is nothing to vouch for, so config.xml comes in full and no
+        // hash is sent.
+        assertTrue(scope.server.requests.toString(), scope.server.requests.contains("GET /scope/bwmgr/config.xml"));
+        assertEquals(scope.server.requests.toString(), -1, indexOf(scope.server.requests, HASH_REQUEST));
     }
 
     @Test
@@ -65,42 +73,75 @@
         TestApp.configuration();
         assertEquals("within LocalCachePeriod", before, scope.server.requests.size());
 
-        // unchanged file: the hash is accepted and the file kept
-        assertTrue(refresh().stream().anyMatch(r -> r.matches("GET /scope/bwmgr/config\\..+\\.xml")));
-        // The full config.xml is not fetched again after the hash request.
-        assertFalse(refresh().contains("GET /scope/bwmgr/config.xml"));
+        // unchanged file: the hash is accepted and the file kept. All three checks read the same
+        // refresh, so the full config.xml is known not to follow that refresh's own hash request.
+        List<String> kept = refresh();
+        assertTrue(kept.toString(), indexOf(kept, HASH_REQUEST) >= 0);
+        assertFalse(kept.toString(), kept.contains("GET /scope/bwmgr/config.xml"));
+        assertFalse(kept.toString(), hasPost(kept));
 
         // changed file: the hash is refused and the file downloaded again
         scope.allowTethering();
         // A changed file is fetched again without a new scope POST, and the new AllowTethering
-        // value is then read back.
+        // value is then read back. The hash is still sent first; only its refusal brings the
+        // full download.
         List<String> changed = refresh();
-        assertTrue(changed.contains("GET /scope/bwmgr/config.xml"));
-        assertFalse(changed.stream().anyMatch(r -> r.startsWith("POST")));
+        int hash = indexOf(changed, HASH_REQUEST);
+        int full = changed.indexOf("GET /scope/bwmgr/config.xml");
+        assertTrue(changed.toString(), hash >= 0 && hash < full);
+        assertFalse(changed.toString(), hasPost(changed));
         assertEquals("true", TestApp.configuration().getConfigurationItem("AllowTethering").getValue().get(0).getValue());
 
         // after ScopeCachePeriod, a new scope request
         TestApp.app().getSharedPreferences("scopevalue", 0).edit().putLong("scopevalue", 0).commit();
         // Zeroing the scopevalue time puts the last scope past ScopeCachePeriod, so the refresh
         // opens with a POST.
-        assertTrue(refresh().get(0).startsWith("POST"));
+        assertTrue(opensWithPost(refresh()));
+        // That scope renews the scopevalue time, so the refresh after it makes no POST. This
+        // control keeps the device number check below from passing on a POST that every
+        // refresh would make.
+        assertFalse(hasPost(refresh()));
 
         // a changed device number, a new scope request
         Settings.System.putString(TestApp.app().getContentResolver(), "f1.emulate.line1Number", "2015550199");
         // Changing this setting changes the number the app reports, which also forces a new scope
         // POST.
-        assertTrue(refresh().get(0).startsWith("POST"));
+        assertTrue(opensWithPost(refresh()));
+        // The new number is kept with that scope, so the next refresh does not rescope again.
+        assertFalse(hasPost(refresh()));
     }
 
     /**
      * Zeroing Time_Configuration_Saved makes the saved copy older than LocalCachePeriod, so the
-     * next getConfiguration refreshes. The slice returned holds only that refresh's requests.
+     * next getConfiguration refreshes. The list returned is a copy of only that refresh's
+     * requests, so requests the server records later neither show up in it nor invalidate it.
      */
     private List<String> refresh() throws Exception {
         int before = scope.server.requests.size();
         TestApp.app().getSharedPreferences("SM_APP", 0).edit().putLong("Time_Configuration_Saved", 0).commit();
         TestApp.configuration();
-        return scope.server.requests.subList(before, scope.server.requests.size());
+        return new ArrayList<>(scope.server.requests.subList(before, scope.server.requests.size()));
+    }
+
+    /** Position of the first request matching the pattern, or -1 if none does. */
+    private static int indexOf(List<String> requests, String pattern) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).matches(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any request is a POST. */
+    private static boolean hasPost(List<String> requests) {
+        return requests.stream().anyMatch(r -> r.startsWith("POST"));
+    }
+
+    /** Whether the requests open with a POST; an empty list fails with what was recorded. */
+    private static boolean opensWithPost(List<String> requests) {
+        assertFalse("no requests in " + requests, requests.isEmpty());
+        return requests.get(0).startsWith("POST");
     }
 
     @Test
